Granting an event to the players around a machine does more work than it needs to. The block position is mapped out of ship space even when there is nobody in the level to measure against, and when a machine event has an owner standing in range, the trigger fires twice for that same player. Machine handlers and block entities call this from the server side, so the waste lands on the game thread. Please make these grants cost nothing extra when no other player is there to witness them, without changing who receives an advancement.

There are two pieces of waste here, and both sit on the witness path. `awardNearby` checks for a server level, squares the radius, and then calls `ShipSpace.toWorld` before it looks at a single player. In a level with no players the loop body never runs, so the mapped position is thrown away. I have not measured the mapping, but it has to work out whether the block belongs to a ship, so it is probably the dearest step in the method.

The second piece is in `awardMachine`. It grants the owner directly and then runs the full witness pass, which treats the owner like anyone else. The comment there says it outright: the trigger fires twice for an owner within range. The usual owner is somebody standing at the machine, so the double firing is probably the normal case. The reactor, fusion, cooling tower, accelerator and cryoplant block entities all go through this method.

My approach is to move the loop into one private method, `awardWitnesses`, that takes an optional player who has already been served. `awardNearby` passes null, so everyone in range is considered as today, and `awardMachine` passes the owner. Inside the loop the served player is skipped first, and the ship mapping happens only when the first remaining player needs a distance. An `isEmpty` check at the top of `awardNearby` would cover an empty level, but it would miss the case of an owner alone in the level, which is every single-player world. Mapping lazily inside the loop covers both.

Take an owner alone in the level, 5 blocks from the machine. At present `awardMachine` fires the trigger, maps the position, finds a squared distance of 25 against a limit of 576, and fires again: two firings and one mapping. With the new code the direct grant fires once, the loop skips the only player, and the position is never mapped. Now add a second player 30 blocks away. That player's squared distance is 900, so no grant happens before or after; the new code maps the position once for that comparison, and the owner still gets one firing instead of two.

I compare the owner by reference, not by UUID. If a caller ever holds an outdated player object, for instance from before a respawn, the live player in the level's list does not match it and is still checked by distance, exactly as now. A UUID comparison would skip the live player in that situation and could lose the grant. A null owner matches nobody, and an owner in another level is simply absent from the list, so in both cases every player present is measured as before.

The order of work is otherwise kept. The owner is granted before the witnesses, the comparison is still `<=` on squared distance, and the position is mapped before any witness is granted. The position is still mapped at most once per call, since the local holds it after the first use. I considered remembering which players already hold an event and skipping them altogether, but a revoked advancement would make that memory wrong, and it would add state to a class that keeps no per-player data.

One thing has to be checked: that nothing depends on the second firing. The trigger is keyed by the event, and both firings carry the same player and the same event, so the second one should find nothing left to grant. Some tests read `getGranted` for a player and stream over the result; they probably look for the presence of an event, but a test that counts entries would notice. I am also assuming that `ShipSpace.toWorld` only computes a position and has no effect that an empty level relies on.

A test should pin down that an owner in range is granted through `awardMachine` with a single firing, that an owner out of range is still granted, and that a second player at exactly 24 blocks is granted while one just beyond is not. A plain `awardNearby` call should still reach everybody in range, including whoever caused the event. The comments change with the behaviour: the remark about firing twice goes, and the documentation now says that one call fires at most once for each player.

@@ -20,7 +20,8 @@
  * trigger keyed by {@link NuclearEvent}.
  *
  * <p>Besides the player who caused an event, the players near where it happened can be granted
- * it too, with {@link #awardNearby}.
+ * it too, with {@link #awardNearby}. One call fires the trigger at most once for each player, and
+ * costs next to nothing while there is no witness in the level.
  */
 public final class NuclearAdvancements {
     /** Default witness radius in blocks, used by {@link #awardMachine}. */
@@ -55,27 +56,40 @@
      * caused it or not: the witnesses.
      */
     public static void awardNearby(@Nullable Level level, BlockPos pos, double radius, NuclearEvent event) {
+        awardWitnesses(level, pos, radius, null, event);
+    }
+
+    /**
+     * The common case in a handler that knows both ends: grant {@code event} to whoever set it
+     * off and to everyone standing near where it happened. The owner is granted it at any
+     * distance, and only once when standing within range as well.
+     */
+    public static void awardMachine(@Nullable Level level, BlockPos pos, @Nullable Player owner,
+                                    NuclearEvent event) {
+        // The owner is granted first, so the witness pass can leave that player out.
+        award(owner, event);
+        awardWitnesses(level, pos, WITNESS_RADIUS, owner, event);
+    }
+
+    /**
+     * Grants {@code event} to every player within range of {@code pos} except {@code served}, who
+     * has been granted it already. Null leaves nobody out.
+     */
+    private static void awardWitnesses(@Nullable Level level, BlockPos pos, double radius,
+                                       @Nullable Player served, NuclearEvent event) {
         if (!(level instanceof ServerLevel server)) return;
         // Squared radius lets the loop compare squared distances without taking a square root; a
         // radius of 24 gives 576.
         double rangeSq = radius * radius;
-        // Positions inside a ship are mapped to world space, so the distance check measures
-        // against where the block really stands in the world.
-        Vec3 spot = ShipSpace.toWorld(server, pos);
+        Vec3 spot = null;
         for (ServerPlayer player : server.players()) {
+            // Compared by reference: an outdated player object must not hide the live player.
+            if (player == served) continue;
+            // Positions inside a ship are mapped to world space, so the distance check measures
+            // against where the block really stands in the world. Mapped once, and only when there
+            // is a player to measure against.
+            if (spot == null) spot = ShipSpace.toWorld(server, pos);
             if (player.distanceToSqr(spot) <= rangeSq) TRIGGER.get().trigger(player, event);
         }
     }
-
-    /**
-     * The common case in a handler that knows both ends: grant {@code event} to whoever set it
-     * off and to everyone standing near where it happened.
-     */
-    public static void awardMachine(@Nullable Level level, BlockPos pos, @Nullable Player owner,
-                                    NuclearEvent event) {
-        // The owner is granted first and is also counted as a witness when standing within range;
-        // the trigger then fires twice for that player.
-        award(owner, event);
-        awardNearby(level, pos, WITNESS_RADIUS, event);
-    }
 }
